A document currently passes the search condition as soon as either its name or its description fits. Someone who fills in both to narrow a long list gets a wider one instead. It should be possible to ask that every given criterion fits, with a criterion left undefined making no demand. Conditions that do not ask for this must keep giving the results they give today.

The condition holds a name and a description, and `approve` treats them as alternatives: a match on either one is enough, and only when both criteria are null is everything refused. That suits a search where one text is looked for in two places. It works against a caller who sets two different texts to narrow the result, because each further criterion can only let more documents through. Nothing in the class lets a caller ask for the stricter reading.

I want this as a property of the condition itself, a boolean that is off by default, with a getter and setter beside those for the options. `SearchDialogOptions` would be another home, since whole-word and case settings already come from there. But those settings say how one text is compared, while this one says how the two results combine, and the options may be null. Keeping it here also leaves the constructors alone, so existing callers compile and behave as before. A further constructor parameter would add nothing the setter does not give.

Take a condition with name "invoice", description "2009" and no options, so matching is by substring and ignores case. A document named "invoice_draft" described as "old template" is approved at present because its name fits. With the new setting on, the name passes, the description does not contain "2009", and the result is false. A document named "Invoice_A" described as "template 2009" is approved either way. With the setting off, the first document is still approved, since the strict check is skipped and the existing checks run as they do now.

The null cases need care. A null criterion already means that this part is turned off, so in strict mode it must make no demand: name "invoice" with a null description is decided by the name alone. If both criteria are null, the plain "every given criterion fits" rule would be trivially true and approve every document, so I refuse that case explicitly, in line with the present rule. The reverse case is a criterion that is set while the document has no such value. There the document cannot fit, so strict mode returns false. An empty string still counts as a set criterion, because only null turns one off; whether callers turn blank input into null before using the strict mode still has to be checked.

The strict check belongs after the whole-word and case flags are worked out, so both modes compare texts under the same rules. The return description of `approve` and the comment on independent checking both speak of either match being enough, so they have to be qualified. A test should pin down the default for a document where only one criterion fits, the same document in strict mode, a document where both fit, each criterion null in turn, both null, and a document without a description when one is demanded.

@@ -24,6 +24,11 @@
 	private SearchDialogOptions mOptions;
 
 	/**
+	 * Whether all given criteria must match, instead of any one of them.
+	 */
+	private boolean mMatchAll = false;
+
+	/**
 	 * Constructs a predicate with undefined parameters.
 	 */
 	public DocumentListCondition()
@@ -105,6 +110,26 @@
 	{
 		this.mOptions = options;
 	}
+
+	/**
+	 * Return whether all given criteria must match.
+	 * 
+	 * @return true if all given criteria must match, false if any one is enough.
+	 */
+	public boolean isMatchAll()
+	{
+		return mMatchAll;
+	}
+
+	/**
+	 * Sets whether all given criteria must match. Criteria that are null are ignored.
+	 * 
+	 * @param matchAll true if all given criteria must match, false if any one is enough.
+	 */
+	public void setMatchAll(boolean matchAll)
+	{
+		mMatchAll = matchAll;
+	}
 	
 	/**
 	 * Compares exactly or by containment, case sensitive or not.
@@ -147,7 +172,8 @@
 	 * 
 	 * @param name name of the object
 	 * @param description description of the object
-	 * @return true if name or description matches.
+	 * @return true if name or description matches, or, if all criteria must match,
+	 * 		true if every given criterion matches.
 	 */
 	public boolean approve(String name, String description)
 	{
@@ -156,7 +182,17 @@
 		boolean exactName = mOptions == null ? false : mOptions.isWholeWords();
 		boolean caseSensitive = mOptions == null ? false : mOptions.isCaseSensitive();
 		
-		// Name and description are checked independently, and a match on either one approves. If
+		if (mMatchAll)
+		{
+			// A null criterion makes no demand, but at least one criterion must be given.
+			if (mName == null && mDescription == null) return false;
+			if (mName != null && (name == null || !compareNames(name, mName, exactName, caseSensitive))) return false;
+			
+			return mDescription == null
+				|| (description != null && compareNames(description, mDescription, exactName, caseSensitive));
+		}
+		
+		// Otherwise name and description are checked independently, and a match on either one approves. If
 		// both criteria are null, nothing is approved.
 		if (mName != null && name != null)
 		{
